The DFTP code book tables rely on every token being unique within its table and outside the range WBXML reserves, but only a comment says so. If someone adds a tag with a number already in use, encoding still works while decoding silently returns the wrong name for one of the two. The boolean attributes also need two hand-numbered entries each, which invites the same slip. A repeated name, a repeated token or an unusable token should make the class fail to initialize, with a message naming the culprit. All existing names and token numbers must stay exactly as they are.

The static block fills two plain Hashtables, tags and attrs, by calling put with a name and a number. Nothing examines the number. The rules it must follow sit in a comment next to the directory entry: tokens start at 5 because WBXML reserves 0 through 4, and each value must be unique within its table because invertTables keeps only one name per token. Those are hard requirements of the format, and at the moment they depend on whoever adds the next entry reading that comment.

The numbers in place today are fine. The tags use 5 through 18 without a repeat, and the attribute starts use 5 through 10. So this is not about a wrong value in the tables; it is about how easily one gets in and how quietly it would misbehave afterwards.

The layout makes a slip likely. The run of DftpConstants tags goes up to 14 and then jumps to 16 and 17, because 15 belongs to list, which is set up further down together with update at 18. Someone appending a property after PROP_VIEW_ALLOWED would naturally write 18, and that is taken a few lines below.

Suppose a tag called checksum is added there with 18. Under the present lines both puts succeed, since Hashtable only cares about keys, and the table maps checksum to 18 and update to 18. When the table is inverted, reversed.put runs twice with key 18 and the later one wins, in whatever order the Hashtable iterates. Encoding either name gives 18, but decoding 18 gives one fixed name, so one of the two elements comes back as the other. Nothing throws.

With the check in place, the same mistake stops at the update entry: 18 is already a value in the table, so an IllegalArgumentException says that token 18 of update is already taken. Because it is thrown from a static initializer, it surfaces as an ExceptionInInitializerError the first time the class is used. That is drastic, but a code book with an ambiguous token is broken for every message that touches it, and the failure appears on the developer's first run instead of in an exchange with a peer.

I want the check at the point where a name and number are put together, not inside invertTables. Inversion sees the collision too, but only after the tables are complete, and the name it would blame depends on iteration order. At definition time the culprit is the entry being written, and Hashtable.containsValue answers the question directly. It is a linear scan, which does not matter for tables of this size filled once.

A repeated name deserves the same treatment. Today a second put with an existing key replaces the first number, so the earlier token simply stops existing in both directions. Checking containsKey before the put closes that hole, and it belongs in the same small method, defineToken.

The range is the third rule. The lower bound is 5, as the comment already says. The upper bound is not written down anywhere near these entries, but WBXML sets one for tags: the two high bits of a tag byte say whether the element has attributes and content, which leaves six bits for identity, so 63 is the last usable value. A tag registered as 69 would be 0x45, which is the byte for token 5 with the content bit set, and token 5 is file. Under the present lines that is accepted; with the bound it is refused as being outside 5 to 63.

For attribute starts the format is a little more generous, since they may go on below 128, but 0x40 through 0x44 are global tokens again. One shared limit of 63 avoids that gap and leaves plenty of room above 10. I prefer one rule that is slightly strict to a separate range with a hole in it, and the comment on the limit should say why it also covers attributes.

The boolean attributes have their own awkwardness. Each start token stands for a name together with its value, so canRead takes 5 for true and 6 for false, canWrite takes 7 and 8, and isHidden takes 9 and 10. The pattern is completely regular, yet it is spelled out in six literals, and forgetting the false half would go unnoticed. A defineFlag method that takes the bare name and the token for true, and gives false the next number, expresses the pattern once and cannot leave half a pair behind.

Checking this against the current values: defineFlag with canRead and 5 produces canRead=true at 5 and canRead=false at 6, the same strings and numbers as now. If someone started canWrite at 6 by mistake, the first half would collide with canRead=false and the message would name canWrite=true and token 6. At the top end, a flag starting at 63 would get its true half accepted and its false half refused at 64, which is right, because both go through defineToken.

The numbers are what both peers exchange, so none of them may move, and I keep the order of insertion too, so the contents of the Hashtables are built up in the same sequence. DftpConstants takes both books through xmlCodeBook and wbxmlCodeBook during its own initialization, and that keeps working. The one thing to watch is that these initializers are intertwined: the limits I add must be compile-time constants, like LOAD_FACTOR, so that they do not depend on initialization order. Int literals in static final fields satisfy that.

Some comments have to follow. The rule about reserved and unique tokens belongs with the limits and the method that enforces them, leaving the spot next to the tags free for a more useful warning: existing numbers must not change, and the next free tag is 19. The remark at the Integer cast refers to the autoboxed ints above, which will now be boxed in defineToken, so it should point there. The description of the inversion should state that it relies on unique values.

A test should pin the fourteen tag numbers and the six attribute starts in both directions, because an accidental renumbering is the one mistake these checks cannot catch. The refusals are harder to reach, since the methods are private and the tables are fixed, so they would probably need reflection: a repeated name, a repeated token, 4 and 64 refused, 5 and 63 accepted. That seems worthwhile for the boundaries, but the round trip over the real tables matters more.

@@ -20,8 +20,22 @@
      */
     private static final double LOAD_FACTOR = 1.6d;
 
+    /**
+     * Lowest token usable in a table. WBXML reserves 0 through 4 as global
+     * tokens.
+     */
+    private static final int FIRST_TOKEN = 5;
+
+    /**
+     * Highest token usable in a table. The two high bits of a tag byte are
+     * flags, which leaves six bits for the tag itself. Attribute starts share
+     * the limit because 0x40 through 0x44 are global tokens again.
+     */
+    private static final int LAST_TOKEN = 0x3F;
+
     /*
-     * Builds tag and attribute tables of both code books.
+     * Builds tag and attribute tables of both code books. A conflicting or
+     * unusable definition makes initialization of this class fail.
      */
     static {
         // Capacity 1 because only code page 0 is registered.
@@ -32,36 +46,32 @@
         final Hashtable attrs = new Hashtable(13);
 
         // Setup of tags
-        tags.put("file", 5);
-        // Tokens start at 5 because WBXML reserves 0 through 4 as global tokens. Each value must
-        // be unique within its table, since invertTables keeps only one name per token.
-        tags.put("directory", 6);
+        // Both peers rely on these numbers, so existing ones must never change. The next free
+        // tag token is 19.
+        defineToken(tags, "file", 5);
+        defineToken(tags, "directory", 6);
         // These DftpConstants fields are compile-time constants and are inlined. Using them
         // therefore does not initialize DftpConstants, whose own fields call back into this class.
-        tags.put(DftpConstants.PROP_NAME, 7);
-        tags.put(DftpConstants.PROP_ATTRIB, 8);
-        tags.put(DftpConstants.PROP_SIZE, 9);
-        tags.put(DftpConstants.PROP_RECURSIVE_SIZE, 10);
-        tags.put(DftpConstants.PROP_LAST_MODIFIED, 11);
-        tags.put(DftpConstants.PROP_AVAILABLE_SIZE, 12);
-        tags.put(DftpConstants.PROP_USED_SIZE, 13);
-        tags.put(DftpConstants.PROP_TOTAL_SIZE, 14);
-        tags.put(DftpConstants.PROP_GET_ALLOWED, 16);
-        tags.put(DftpConstants.PROP_VIEW_ALLOWED, 17);
+        defineToken(tags, DftpConstants.PROP_NAME, 7);
+        defineToken(tags, DftpConstants.PROP_ATTRIB, 8);
+        defineToken(tags, DftpConstants.PROP_SIZE, 9);
+        defineToken(tags, DftpConstants.PROP_RECURSIVE_SIZE, 10);
+        defineToken(tags, DftpConstants.PROP_LAST_MODIFIED, 11);
+        defineToken(tags, DftpConstants.PROP_AVAILABLE_SIZE, 12);
+        defineToken(tags, DftpConstants.PROP_USED_SIZE, 13);
+        defineToken(tags, DftpConstants.PROP_TOTAL_SIZE, 14);
+        defineToken(tags, DftpConstants.PROP_GET_ALLOWED, 16);
+        defineToken(tags, DftpConstants.PROP_VIEW_ALLOWED, 17);
 
         // Setup of remaining tags
-        tags.put("list", 15);
-        tags.put("update", 18);
+        defineToken(tags, "list", 15);
+        defineToken(tags, "update", 18);
 
         // Predefined attribute starts for boolean attributes
-        attrs.put("canRead=true", 5);
-        // An attribute start token stands for a name together with its value, so each boolean
-        // attribute needs two entries.
-        attrs.put("canRead=false", 6);
-        attrs.put("canWrite=true", 7);
-        attrs.put("canWrite=false", 8);
-        attrs.put("isHidden=true", 9);
-        attrs.put("isHidden=false", 10);
+        // Each flag takes two tokens: the given one for true and the next one for false.
+        defineFlag(attrs, "canRead", 5);
+        defineFlag(attrs, "canWrite", 7);
+        defineFlag(attrs, "isHidden", 9);
 
         // Register tables for code page 0
         tagTables.put(0, tags);
@@ -100,7 +110,8 @@
 
     /**
      * Inverts provided code book tables for decoding purposes. Values are
-     * interpreted as keys and the keys are stored as mapped values.
+     * interpreted as keys and the keys are stored as mapped values. No name is
+     * lost because defineToken keeps the values of a table unique.
      * 
      * @param googleTables
      *            the original tables to invert
@@ -121,8 +132,8 @@
             for (final Iterator iter = table.entrySet().iterator(); iter
                     .hasNext();) {
                 final Map.Entry entry = (Map.Entry) iter.next();
-                // The values must be Integer for this cast, which the autoboxed ints above
-                // satisfy.
+                // The values must be Integer for this cast, which the ints autoboxed in
+                // defineToken satisfy.
                 reversed.put(((Integer) entry.getValue()), entry.getKey());
             }
 
@@ -144,4 +155,42 @@
         // Truncates the result. For example, 14 tags give 22 and 6 attribute starts give 9.
         return (int) (capacity * LOAD_FACTOR);
     }
+
+    /**
+     * Adds one name and its token to a table, refusing anything that could not
+     * be decoded unambiguously.
+     * 
+     * @param table
+     *            the table to extend
+     * @param name
+     *            the tag or attribute start to define
+     * @param token
+     *            the token that stands for the name
+     */
+    private static final void defineToken(final Hashtable table,
+            final String name, final int token) {
+        if (token < FIRST_TOKEN || token > LAST_TOKEN) {
+            throw new IllegalArgumentException("Token " + token + " of "
+                    + name + " is outside " + FIRST_TOKEN + " to "
+                    + LAST_TOKEN);
+        }
+        if (table.containsKey(name)) {
+            throw new IllegalArgumentException(name + " is already defined");
+        }
+        if (table.containsValue(token)) {
+            throw new IllegalArgumentException("Token " + token + " of "
+                    + name + " is already taken");
+        }
+        table.put(name, token);
+    }
+
+    /**
+     * Adds both attribute starts of a boolean attribute. A start token stands
+     * for a name together with its value, so each flag needs two of them.
+     */
+    private static final void defineFlag(final Hashtable table,
+            final String name, final int trueToken) {
+        defineToken(table, name + "=true", trueToken);
+        defineToken(table, name + "=false", trueToken + 1);
+    }
 }
